The cue timeline has no way to shift cues in time. If subtitles run early or late against the media, a caller has to clear the timeline and rebuild every event with adjusted times, or translate every query time and every returned boundary itself. We want a subtitle delay that can be set on the timeline and changed at any moment. A positive delay shows cues later and a negative one earlier. It should apply the same way to cue lookups, boundary queries, the active flag reported when adding, and pruning. With no delay set, behaviour stays exactly as today.

Every query on this timeline takes an `elapsedRealtimeMs` and compares it directly against the `startTime` and `endTime` stored in each `CueEvent`. `getCuesAt` collects the events where `elapsedRealtimeMs >= event.startTime && elapsedRealtimeMs < event.endTime`. `nextBoundary` and `previousBoundary` return raw event start or end times. `addEvent` computes `isActive` from the same comparison, and `removeEventsBefore` drops events whose start and end both lie strictly before the given time. The stored event times and the clock the caller queries with are therefore assumed to be one and the same time line.

That assumption is what makes a subtitle delay awkward. A delay means a cue stored as [1000, 3000) should be on screen from 1500 to 3500 when the user asks for half a second of delay. Today the only ways to get that are to rebuild every event with shifted times, or to subtract the delay before each query and add it back to each boundary in the caller. The events are read through fields like `startTime`, `endTime` and `duration`, and are probably not meant to be rewritten in place. Rebuilding also loses the original times, so a second change of delay would compound on the first. Translating in the caller is easy to get subtly wrong, because the two boundary methods return sentinels that must not be shifted.

I want the timeline to own the shift. It gets a single `offsetMs` field, zero by default, with a setter and a getter. Two private helpers convert between the time lines. `toEventTimeMs` maps a query time onto event time by subtracting the offset. `toQueryTimeMs` maps an event time back by adding it. Every public method that takes `elapsedRealtimeMs` first converts it once into a local `timeMs` and does all its comparisons against that. Only the methods that return a time convert their result back.

Shifting all events by the same amount never changes their relative order, so the sorted `events` list stays valid under any offset. None of the early-exit scans need to change. The "first future start ends the scan" reasoning in `nextBoundary` and the break in `getCuesAt`, `previousBoundary` and `removeEventsBefore` all still hold in event time. That is the main reason to shift the query time rather than the events: the list is never touched, `addEvent` keeps its back-to-front insertion, and changing the offset is a single assignment that takes effect on the next query.

Here is a worked example with one event [1000, 3000) and an offset of 500, queried at 1200. Under the present lines, `getCuesAt(1200)` returns the cue, because 1000 <= 1200 < 3000. Also, `nextBoundary(1200)` returns 3000 from the `elapsedRealtimeMs < eventEndMs` branch. Under the new lines, `timeMs` is 700. That is below the first start, so `getCuesAt` returns the empty list. `nextBoundary` takes the `timeMs < eventStartMs` branch, finds 1000, and returns `toQueryTimeMs(1000)`, which is 1500, exactly when the delayed cue appears. At a query of 3200, the present code's `previousBoundary` returns 3000. The new code looks up 2700, finds the start 1000 as the latest boundary not after it, and returns 1500.

The sentinels need care. When nothing lies ahead, `nextBoundary` returns `Long.MIN_VALUE`. `previousBoundary` returns `-9223372036854775807L` when the time is before every event or the list is empty. Both are markers, not times, so they must come back unshifted. I keep the existing checks against `next == -9223372036854775807L` and the early return in `previousBoundary` exactly where they are, and apply `toQueryTimeMs` only on the path that found a real boundary. I adjust the comments at both returns to say so.

Overflow is the other edge. Query times near the extremes and a large offset could wrap around when subtracted or added, which would flip comparisons and send a scan down the wrong branch. Guava is already on the classpath through `ImmutableList` and `Ordering`. So the helpers use `LongMath.saturatedSubtract` and `LongMath.saturatedAdd`, which clamp at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of wrapping. That needs one new import from `com.google.common.math`. A clamped result at the very edge of the range is far outside any realistic media time, so I accept it.

With an offset of zero, `saturatedSubtract(t, 0)` is `t` and `saturatedAdd(x, 0)` is `x`. Every comparison and every returned value is therefore identical to the present lines, for any input. Existing callers that never touch the offset see no difference at all. That is the property I most want a test to pin down: a timeline with events [0,10) and [5,8) should give the same `getCuesAt`, `nextBoundary` and `previousBoundary` results as before at a spread of times, including the documented 8 from both comment examples.

`addEvent` reports whether the new event is active now. That report must agree with what `getCuesAt` would return at the same time. So `isActive` now compares against `timeMs` too. The argument checks on `startMs` and `duration` look at the event's own fields, which are still event times, so they stay exactly as they are. The insertion scan compares only event start times with each other and is untouched.

`removeEventsBefore` also converts its argument. The timeline prunes against the same shifted clock it answers queries on, so an event still on screen under the current delay is never dropped. There is one consequence worth stating in the setter's javadoc. Pruning is permanent. If the offset is later raised so that an already-dropped event would be on screen again, that event does not come back. That matches how pruning behaves today with a clock that only moves forward, and avoiding it would need a second copy of the data.

I considered letting the public `events` list expose shifted times, but it holds the `CueEvent` objects themselves. Wrapping or copying them would change what anyone reading that field gets. It stays raw event time. The offset only affects the methods that take a query time, and the field comment and setter javadoc say the stored events keep their own times. I also considered making the offset a constructor argument. But a user adjusting subtitle sync changes it during playback, and the whole point is to avoid rebuilding, so a setter it is.

Beyond the zero-offset equivalence, tests should cover a positive and a negative offset on one event, checking the shifted on and off times through `getCuesAt` and both boundary methods, as in the 1200 and 3200 examples above. They should check that `nextBoundary` still returns `Long.MIN_VALUE` past the last event and `previousBoundary` still returns the unset value before the first, whatever the offset. They should check that `addEvent`'s return value follows the offset. They should check that `removeEventsBefore` keeps an event whose shifted end equals the query time. And they should check that changing the offset between two queries takes effect immediately without re-adding anything.

The header comment at the top of the class gains a sentence describing the offset. This keeps the class description true now that query times and event times can differ.

@@ -2,7 +2,9 @@
  * Keeps cue events in a list ordered by start time and answers time queries over it. addEvent
  * places each event after every event with an equal or earlier start, so equal starts keep arrival
  * order. Each query scans from the front and stops at the first event that starts after the
- * queried time.
+ * queried time. An offset, zero by default, shifts every event later (positive) or earlier
+ * (negative) for all queries without touching the stored events, so a subtitle delay can be
+ * changed at any time.
  */
 package media.timeline;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 
 import cues.CueEvent;
 import androidx.media3.common.text.Cue;
@@ -35,43 +38,74 @@
                      ));
   public final ArrayList<CueEvent> events;
 
+  /** Shift applied to every event when queried; the events themselves keep their own times. */
+  private long offsetMs;
+
   public SortedCueTimeline() {
     this.events = new ArrayList<>();
+  }
+
+  /**
+   * Sets how far every event is shifted for queries, in milliseconds. A positive offset shows each
+   * cue later than its own start and end, a negative one earlier. Stored events keep their own
+   * times, so the offset can be changed at any point and takes effect on the next query. Events
+   * already dropped by {@link #removeEventsBefore(long)} do not come back.
+   */
+  public void setOffsetMs(long offsetMs) {
+    this.offsetMs = offsetMs;
+  }
+
+  /** Returns the offset set by {@link #setOffsetMs(long)}, zero by default. */
+  public long getOffsetMs() {
+    return offsetMs;
+  }
+
+  /** Maps a query time onto the times stored in the events, saturating rather than overflowing. */
+  private long toEventTimeMs(long elapsedRealtimeMs) {
+    return LongMath.saturatedSubtract(elapsedRealtimeMs, offsetMs);
+  }
+
+  /** Maps an event time back onto the query time line, saturating rather than overflowing. */
+  private long toQueryTimeMs(long eventTimeMs) {
+    return LongMath.saturatedAdd(eventTimeMs, offsetMs);
   }
 
   @Override
   public final long nextBoundary(long elapsedRealtimeMs) {
     // -9223372036854775807L marks an unset time.
     long next = -9223372036854775807L;
+    long timeMs = toEventTimeMs(elapsedRealtimeMs);
     for (int i = 0; i < events.size(); i++) {
       long eventStartMs = events.get(i).startTime;
       long eventEndMs = events.get(i).endTime;
       // Later events start no earlier, so the first future start ends the scan. Example: events
       // [0,10) and [5,8) at time 6 give ends 10 then 8, so 8 is returned.
-      if (elapsedRealtimeMs < eventStartMs) {
+      if (timeMs < eventStartMs) {
         next = next == -9223372036854775807L ? eventStartMs : Math.min(next, eventStartMs);
         break;
-      } else if (elapsedRealtimeMs < eventEndMs) {
+      } else if (timeMs < eventEndMs) {
         next = next == -9223372036854775807L ? eventEndMs : Math.min(next, eventEndMs);
       }
     }
-    // With nothing ahead of the time, Long.MIN_VALUE is returned rather than the sentinel.
-    return next == -9223372036854775807L ? Long.MIN_VALUE : next;
+    // With nothing ahead of the time, Long.MIN_VALUE is returned rather than the sentinel; a found
+    // boundary is moved onto the query time line by the offset.
+    return next == -9223372036854775807L ? Long.MIN_VALUE : toQueryTimeMs(next);
   }
 
   @Override
   public final ImmutableList<Cue> getCuesAt(long elapsedRealtimeMs) {
+    long timeMs = toEventTimeMs(elapsedRealtimeMs);
     // Because the list is sorted, no event can be active before the first start.
-    if (events.isEmpty() || elapsedRealtimeMs < events.get(0).startTime) {
+    if (events.isEmpty() || timeMs < events.get(0).startTime) {
       return ImmutableList.of();
     }
     ArrayList<CueEvent> activeEvents = new ArrayList<>();
     for (int i = 0; i < events.size(); i++) {
       CueEvent event = events.get(i);
-      if (elapsedRealtimeMs >= event.startTime && elapsedRealtimeMs < event.endTime) {
+      if (timeMs >= event.startTime && timeMs < event.endTime) {
         activeEvents.add(event);
       }
-      if (elapsedRealtimeMs < event.startTime) {
+      if (timeMs < event.startTime) {
         break;
       }
     }
@@ -86,7 +120,8 @@
 
   @Override
   public final long previousBoundary(long elapsedRealtimeMs) {
-    if (events.isEmpty() || elapsedRealtimeMs < events.get(0).startTime) {
+    long timeMs = toEventTimeMs(elapsedRealtimeMs);
+    if (events.isEmpty() || timeMs < events.get(0).startTime) {
       return -9223372036854775807L;
     }
     long previous = events.get(0).startTime;
@@ -95,15 +130,16 @@
       long eventEndMs = events.get(i).endTime;
       // Example: events [0,10) and [5,8) at time 9 give 0 from the first start, then 8 from the
       // second end, so 8 is returned.
-      if (eventEndMs <= elapsedRealtimeMs) {
+      if (eventEndMs <= timeMs) {
         previous = Math.max(previous, eventEndMs);
-      } else if (eventStartMs <= elapsedRealtimeMs) {
+      } else if (eventStartMs <= timeMs) {
         previous = Math.max(previous, eventStartMs);
       } else {
         break;
       }
     }
-    return previous;
+    // The unset value above is returned as is; a found boundary is moved by the offset.
+    return toQueryTimeMs(previous);
   }
 
   @Override
@@ -116,7 +152,8 @@
     long startMs = event.startTime;
     Assertions.checkArgument(startMs != -9223372036854775807L);
     Assertions.checkArgument(event.duration != -9223372036854775807L);
-    boolean isActive = startMs <= elapsedRealtimeMs && elapsedRealtimeMs < event.endTime;
+    long timeMs = toEventTimeMs(elapsedRealtimeMs);
+    boolean isActive = startMs <= timeMs && timeMs < event.endTime;
     // Scans from the back, so events added in time order need one comparison. Example: starts
     // 0,5,5,9 and a new 5 lands between the last 5 and the 9.
     for (int i = events.size() - 1; i >= 0; i--) {
@@ -131,14 +168,15 @@
 
   @Override
   public final void removeEventsBefore(long elapsedRealtimeMs) {
+    long timeMs = toEventTimeMs(elapsedRealtimeMs);
     for (int i = 0; i < events.size(); i++) {
       long eventStartMs = events.get(i).startTime;
       // Only events that start and end strictly before the time are dropped, so one ending exactly
       // at it stays; i-- rechecks the element shifted into the removed slot.
-      if (elapsedRealtimeMs > eventStartMs && elapsedRealtimeMs > events.get(i).endTime) {
+      if (timeMs > eventStartMs && timeMs > events.get(i).endTime) {
         events.remove(i);
         i--;
-      } else if (elapsedRealtimeMs < eventStartMs) {
+      } else if (timeMs < eventStartMs) {
         break;
       }
     }
